Opening the filter editor does all of its work in sequence on the main thread: the layout is inflated, and only then are the three filter extras decoded from the intent. Those extras carry every category and option through Java serialization, so a large template holds back the first frame. Decoding should no longer add its full time on top of inflation, and per-category setup should create nothing it does not need. Everything must still be in place when onCreate returns, with the same sections, the same selection, the same custom item behaviour and the same failures for unreadable extras.

The slow part of this screen is its opening. onCreate calls super, inflates activity_filter_extend_editor, sets up the toolbar and the save button, and only then calls getSerializableExtra three times: for all filters, for the earlier selection and for the custom item. Each call may have to rebuild an object graph through Java serialization, which is reflective and allocates heavily. All of this happens on the main thread before the first frame, so the user waits for inflation plus decoding.

Those two pieces of work do not depend on each other. Inflating the layout needs nothing from the extras, and decoding the extras needs no view. They meet only where mergeFilterCategories receives the decoded values and the loop builds a GridFilterSection per category. Running them in sequence is therefore just how the code happens to be written, and overlapping them is the largest saving I can get without touching the serialized form.

The obvious asynchronous version is to show an empty screen and fill in the sections when a callback arrives. I reject it. Three fragments open this screen through createIntent, and an existing Robolectric test builds the activity with setup() and immediately sends action_save to onOptionsItemSelected. Saving works on the filter layout, so a late filterLayout would turn that sequence into a failure, and a fast user could probably hit the same gap. The sections have to exist when onCreate returns.

So I start the decoding on a worker just after super.onCreate, let the main thread inflate meanwhile, and collect the result exactly where the extras are read today. A FutureTask fits this well, because both threads can call run() on it and only one of them executes the body. If the worker has not been scheduled by the time the main thread needs the values, the main thread decodes them itself. The fallback is then today's sequence plus the small cost of a thread.

I considered packing the three extras into one serialized object so that class descriptors are written once. That changes what the intent carries, and it could also make an option that occurs both in the full list and in the selection come back as one shared object where today it comes back as two. mergeFilterCategories may well depend on them being separate, so I leave the extras and their keys as they are.

The worker must not read the activity's own intent, because a Bundle unpacks itself on first access and its map is not meant for concurrent use. I give it new Intent(intent), which has its own Bundle and keeps the class loader. While the extras are still packed, copying moves bytes around and decodes nothing, which is cheap next to rebuilding the objects. The Intent getter also keeps today's answer for a missing extra, which is null.

I start the worker after super.onCreate and not before it. The base class may read or adjust the intent, and I would have to check that before moving any earlier. Starting afterwards makes the question harmless: if something has already unpacked the extras, the copy shares the unpacked values and the worker has almost nothing to do. The price is that the base class's own onCreate does not overlap with the decoding, but inflation and the toolbar setup still do.

Failures need care. Today a class that cannot be read, or a wrong cast, throws a runtime exception straight out of onCreate. Through a FutureTask it would arrive wrapped in an ExecutionException. I unwrap it and throw the cause, so the type that escapes is the same one. The task body can throw no checked exception, so the cause is always an Error or a RuntimeException, and the cast in the last branch is sound.

Interruption of the main thread is unlikely, but get() forces me to handle it. Giving up would leave the screen without data, which cannot happen today. I keep waiting until the value is there and then restore the interrupt flag. The wait itself is bounded by the decoding that is already in progress, and that is work the main thread would otherwise be doing on its own.

Thread choice matters a little as well. I do not lower the worker's priority: the main thread may end up waiting for it, and a background priority could make opening slower than now. A plain thread also has a smaller stack than the main one, which would matter only for a deeply nested graph. Categories holding options are probably shallow, so I accept that, though a very unusual template is worth trying by hand.

The merge stays on the main thread. mergeFilterCategories is a static helper and is probably free of thread assumptions, but that still has to be checked, and the serialization is the part I can see a clear reason to move. GridFilterSection and FilterLayout belong to the view side and stay there too. The worker touches only its copy of the intent and a small holder with final fields, which the FutureTask publishes safely.

The loop has a smaller waste of its own. It creates a fresh FilterItemListener for every category, although the listener uses nothing from the loop: it checks isOtherCustomItem, calls showEditor and returns a boolean. One listener held by the activity does the same job for all sections. This is minor beside the decoding, but it sits on the same opening path and makes the loop easier to read.

Take a template of 12 categories, and suppose for illustration that inflation costs 4 units and decoding 3. The present lines spend 7 units one after the other and allocate 12 listeners. The new lines spend about 4 when the worker gets a core at once, about 7 when it never starts in time, and allocate one listener. As a second input, take an intent without a custom item: the present lines pass null as the third argument to mergeFilterCategories, and the new lines pass the same null from the holder.

A test should pin the result and not the speed. After setup(), the sections must be present without any looper being idled, which the existing save sequence already exercises in part. I would add a case without the custom item, one where tapping the custom item in the second category opens the editor, so that the shared listener is covered beyond the first section, and one where an extra of the wrong type still surfaces as a ClassCastException. The actual gain should be measured on a slow device with a large template.

@@ -30,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * 编辑筛选项: the template's options of each category with the earlier selection; the custom ("other")
@@ -49,6 +51,25 @@
     private View editorLayout;
 
     private FilterLayout filterLayout;
+
+    /**
+     * Shared by the sections of all categories, as it keeps nothing of a single one.
+     */
+    private final FilterItemListener itemListener = new FilterItemListener() {
+        @Override
+        public void onItemSelected(IFilterItem item) {
+        }
+
+        @Override
+        public boolean canSelectItem(IFilterItem item) {
+            // The custom item is never selected; it opens the editor instead.
+            if (CoursePriceUtils.isOtherCustomItem(item)) {
+                showEditor();
+                return false;
+            }
+            return true;
+        }
+    };
 
     public static Intent createIntent(Context context, ArrayList<IFilterCategory> allFilters,
                                       ArrayList<IFilterCategory> selectFilters, IFilterItem customFilterItem) {
@@ -69,39 +90,66 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Decoding the filters needs no view, so it runs while the layout is inflated.
+        FutureTask<FilterInput> pendingInput = startReading(getIntent());
         setContentView(R.layout.activity_filter_extend_editor);
         setupToolbarWithTitleRes((Toolbar) findViewById(R.id.toolbar), R.string.title_filter_extend_editor);
         editorLayout = findViewById(R.id.ll_filter_editor);
         editText = findViewById(R.id.et_editor);
         findViewById(R.id.tv_save).setOnClickListener(v -> addCustomItem());
 
-        ArrayList<IFilterCategory> allFilters = (ArrayList<IFilterCategory>) getIntent().getSerializableExtra(EXTRA_ALL_FILTERS);
-        ArrayList<IFilterCategory> selectFilters = (ArrayList<IFilterCategory>) getIntent().getSerializableExtra(EXTRA_SELECT_FILTERS);
-        IFilterItem customFilterItem = (IFilterItem) getIntent().getSerializableExtra(EXTRA_CUSTOM_FILTER);
+        FilterInput input = finishReading(pendingInput);
 
         filterLayout = new FilterLayout(this);
         List<FilterView> sections = new ArrayList<>();
-        for (IFilterCategory category : CoursePriceUtils.mergeFilterCategories(allFilters, selectFilters, customFilterItem)) {
+        for (IFilterCategory category : CoursePriceUtils.mergeFilterCategories(input.allFilters, input.selectFilters, input.customFilterItem)) {
             GridFilterSection section = new GridFilterSection(category);
-            section.setListener(new FilterItemListener() {
-                @Override
-                public void onItemSelected(IFilterItem item) {
-                }
-
-                @Override
-                public boolean canSelectItem(IFilterItem item) {
-                    // The custom item is never selected; it opens the editor instead.
-                    if (CoursePriceUtils.isOtherCustomItem(item)) {
-                        showEditor();
-                        return false;
-                    }
-                    return true;
-                }
-            });
+            section.setListener(itemListener);
             sections.add(section);
         }
         filterLayout.setFilters(sections);
         ((LinearLayout) findViewById(R.id.ll_filter_container)).addView(filterLayout.getFilterLayout());
+    }
+
+    /**
+     * Starts decoding the filters of the intent on a worker thread. The worker reads a copy, as the
+     * extras of one intent are not safe to read from two threads.
+     */
+    private static FutureTask<FilterInput> startReading(Intent intent) {
+        Intent copy = new Intent(intent);
+        FutureTask<FilterInput> pendingInput = new FutureTask<>(() -> new FilterInput(copy));
+        new Thread(pendingInput, "filter-input").start();
+        return pendingInput;
+    }
+
+    /**
+     * Returns the decoded filters, waiting for the worker if it is still at it. A failure is thrown
+     * as if the extras were read here.
+     */
+    private static FilterInput finishReading(FutureTask<FilterInput> pendingInput) {
+        // Decodes here if the worker has not begun yet; otherwise this does nothing.
+        pendingInput.run();
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return pendingInput.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            // Reading the extras throws no checked exception.
+            throw (RuntimeException) cause;
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     private void showEditor() {
@@ -157,4 +205,22 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * The decoded extras of the intent.
+     */
+    private static final class FilterInput {
+
+        final ArrayList<IFilterCategory> allFilters;
+
+        final ArrayList<IFilterCategory> selectFilters;
+
+        final IFilterItem customFilterItem;
+
+        FilterInput(Intent intent) {
+            allFilters = (ArrayList<IFilterCategory>) intent.getSerializableExtra(EXTRA_ALL_FILTERS);
+            selectFilters = (ArrayList<IFilterCategory>) intent.getSerializableExtra(EXTRA_SELECT_FILTERS);
+            customFilterItem = (IFilterItem) intent.getSerializableExtra(EXTRA_CUSTOM_FILTER);
+        }
+    }
 }
